The like list always marks streamers who are in a room, even on screens where jumping into a room makes no sense, such as a list opened from inside a room. Let a screen turn that indicator off, and give names their full width there. Existing screens must look the same.

Today the in-room indicator depends only on the row's data. If data.is_streamer is 1 and data.streamer_roomid is positive, the row shows im_ll_online_in_room and limits the name to 100dp. The screen that owns the adapter has no say in this. A screen that doesn't want to offer the jump into a room still gets the indicator, and its names are cut from 200dp to make space for it.

I want a public boolean property on the adapter that is true by default and becomes one more term in the existing condition. A subclass could override convertUser and hide the view after the row is filled, but it would also have to restore the name width, and each such screen would need its own class. A constructor parameter would work too, but a property lets a screen change its mind while the list is displayed. Putting the check in the condition means the indicator and the name width are decided together, so a row can't lose the indicator and keep the narrow name.

Take a row with is_streamer 1 and streamer_roomid 57. Under the present condition it shows the indicator and gets the 100dp name. With the property left at true it does the same; with the property set to false it takes the else branch, so the indicator is hidden and the name gets 200dp. A streamer with streamer_roomid 0 fails the condition either way, so the property makes no difference to that row.

Rows that are already bound have to follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs. VisitorsAdapter extends this class and passes it only the data, so it compiles as before and inherits the default of true. If it overrides convertUser without calling super, the property probably has no effect there, which still has to be checked. A test should pin down the default, the hidden indicator together with the wide name when the property is false, and that setting the same value twice triggers no second refresh.

@@ -18,6 +18,16 @@
 import com.draretec.voice.mine.R
 
 open class MomentLikeAdapter(data: List<SyUserBean>) : BaseQuickAdapter<SyUserBean, BaseViewHolder>(R.layout.item_moment_like, data){
+    // Whether streamers who are in a room get the in-room indicator. A screen that should not offer
+    // the jump into a room sets this to false. Changing it rebinds the rows.
+    var showInRoom: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SyUserBean) {
         convertUser(helper,item)
     }
@@ -56,9 +66,10 @@
             viplevel?.apply {
                 setLevel(data.level)
             }
-            // Only streamers whose room id is positive get the in-room indicator. Their name width
-            // is cut from 200dp to 100dp to leave room for it.
-            if (data.is_streamer == 1 && data.streamer_roomid > 0) {
+            // Only streamers whose room id is positive get the in-room indicator, and only while
+            // showInRoom is true. Their name width is then cut from 200dp to 100dp to leave room
+            // for it; every other row keeps the full 200dp.
+            if (showInRoom && data.is_streamer == 1 && data.streamer_roomid > 0) {
                 helper.setGone(R.id.im_ll_online_in_room, true)
                 (helper.getView(R.id.im_name) as TextView).setMaxWidth(DensityUtils.dp2px(100))
             } else {
